The entry fee screen acts on whatever payment method is selected when the server answers, not the one the user confirmed. If someone confirms Alipay or WeChat and then taps the yubi option while the request is still running, the answer is treated as a finished yubi payment. The screen then closes with RESULT_OK and no payment is ever started. Tapping confirm repeatedly also sends one fee request per tap. Settlement should follow the method chosen at confirmation, send only one request per confirmation, and report its result on the UI thread.

Settlement starts in gotoSettleMent. It shows the progress bar and starts a plain Thread, and that thread calls DataBaseHelper.payCompetionFee with competition_id, join_ids and payMenuId. The call blocks until the server answers. After it returns, the same thread reads payMenuId again up to three times. It reads it once to set orderIsBirth, once in the check that decides between handing the order to PayUtils.mallPay (payMenuId above 1) and showing the server message and closing the screen, and once more for the index passed to mallPay.

payMenuId is not fixed for the length of the request. The radio group listener keeps rewriting it on every check change, and nothing locks the group or the confirm button while the worker waits. The value sent to the server and the value used to read the answer can therefore differ.

Here is a concrete case. The user picks Alipay, so payMenuId is 2, and taps confirm. The worker sends method 2 and the server creates an Alipay order. While the progress bar is up, the user taps the yubi button, so payMenuId becomes 1. The answer arrives with a positive "ok". The worker now tests payMenuId above 1, which is false, so it goes down the yubi branch. It shows the server's message and calls closeAcitity, which sets RESULT_OK and finishes. The caller gets a success result for an entry that has not been paid, and the Alipay order is never handed to mallPay. The same thing happens with WeChat. The reverse also goes wrong: confirming yubi and then switching to a method above 1 makes the thread call mallPay with a yubi answer.

The second weakness is in the same place. Nothing stops a second tap on "确认支付" while a request is running. Each tap runs payMoney, which for methods 0, 2 and 3 goes straight to gotoSettleMent and starts another thread. Two quick taps with WeChat selected therefore send two payCompetionFee calls, and probably create two orders on the server. The orderIsBirth field is set but nothing in the settlement path reads it, so it does not help here.

The root cause of the first problem is that the method is read when the answer arrives instead of when the user confirms. So I want gotoSettleMent to take the method as a final parameter and use only that inside the thread. It covers the request, the orderIsBirth test, the branch choice and the index passed to mallPay, which becomes method − 2. payMoney passes payMenuId in the non-yubi branch. The confirm handler of the yubi dialog passes 1 directly, because that dialog is only ever about yubi. This also closes the smaller gap where the selection changes while the dialog is open.

I also considered disabling the radio group while the request runs. That would hide the symptom but still leave the worker reading a shared, mutable field after a blocking call. Capturing the value is the real fix, and it is cheap. Locking the confirm button is still worth doing, but for the second problem, not the first.

For the duplicate requests I add a boolean, isSettling, together with disabling right_button. gotoSettleMent returns at once if isSettling is already set. Otherwise it sets the flag and disables the button before showing the progress bar. payMoney checks the same flag at the top, so a tap during a running request does not even open the yubi dialog or the recharge screen. The guard sits in gotoSettleMent as well as in payMoney because two yubi dialogs could be stacked by fast taps before the first request starts. Confirming both must still send only one request.

Clearing that flag and re-enabling the button have to happen on the UI thread, and that drives the rest of the change. Today the worker thread shows toasts with ToastUtil.show and calls closeAcitity. closeAcitity already posts to the UI thread, but the toasts probably do not. Unless ToastUtil posts internally, a toast from a thread without a looper fails. So every result except the mallPay handoff moves into a small method, showSettleMentResult, which runs through runOnUiThread. It shows the server's "error" text exactly as today. It then closes the screen when "ok" is positive, or re-enables confirm when it is not. The texts, the order of toast then close, and the RESULT_OK result all stay as they are.

I deliberately leave the mallPay call on the worker thread where it is now. Payment SDKs often expect to be started off the main thread, and I don't know how PayUtils deals with that. Moving the call could turn a correct payment launch into a blocked UI. On that path the worker fills in the default subject and description exactly as before. It then posts the release of the button and calls mallPay with method − 2. hiddenProgressBar also keeps its current place on the worker thread, which is how it is called today.

I release the guard when the order is handed to mallPay, not when mPayResultListener reports back. The guard exists to stop duplicate fee requests, and that request is finished by then. I'm not sure the listener is called on every path, for example when the user backs out of the payment app. Holding the flag until the callback could leave the confirm button disabled for good. The listener keeps its behaviour: status 0 closes with RESULT_OK and any other status leaves the screen open. Since the button is already enabled, its comment that another method can be tried still holds.

The release itself goes into releaseSettleMent. It wraps the flag reset and setEnabled(true) in runOnUiThread so the worker can call it safely. When it is called from showSettleMentResult, which is already on the UI thread, runOnUiThread runs it at once. isSettling is therefore only read and written on the UI thread and needs no volatile or lock. The closeAcitity comment said it was called from the worker thread. It is now called from the UI-thread result method and from the pay callback, so the comment is corrected and the posting stays. The comment on confirmYubiPay now says its confirm button settles by yubi.

With the new lines, the first example goes differently. The user confirms Alipay, so method is 2, and then switches to yubi. The positive answer goes to mallPay with index 0, the screen stays open, and RESULT_OK is set only when the listener reports status 0. A double tap with WeChat sends one payCompetionFee call with method 3. The second tap finds isSettling true and returns. An answer whose "ok" is 0 or less shows the error on the UI thread and enables confirm again, so the user can retry or pick another method.

Some edge cases stay as they were. If payCompetionFee returns null, or a positive answer for method 2 or 3 lacks order_info, the worker still fails the way it does today, and then the button would stay disabled. Those are separate problems that I'm leaving alone. Callers only start this screen with an Intent and read the result, so nothing they rely on changes.

A test should pin down several things. It should change the radio selection between confirm and the server's answer, and check that the confirmed method decides the branch and the mallPay index. It should check that a second confirm tap while a request is running makes no second payCompetionFee call. After a failed answer, confirm must be enabled again and the toast must come from the UI thread. Yubi confirmed through the dialog must still close with RESULT_OK after a positive answer.

@@ -67,6 +67,11 @@
 	 */
 	private int payMenuId = 1;
 	private String competition_id = null;
+	/**
+	 * True from the moment a settlement request is sent until its answer has been handled. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isSettling = false;
 	private boolean orderIsBirth = false;
 	private String subject = null;
 	private String description = null;
@@ -193,7 +198,11 @@
 	private void payMoney(){
 		// Method 1 does nothing without a loaded user. The fee is turned into whole units by
 		// multiplying by 100 and truncating, so 12.5 becomes 1250. If the balance is lower, the
-		// recharge screen opens instead of a payment.
+		// recharge screen opens instead of a payment. While a settlement is still waiting for the
+		// server, another tap is ignored.
+		if(isSettling){
+			return;
+		}
 		if(payMenuId == 1){
 			if(Constants.userInfo == null){
 				return;
@@ -205,11 +214,11 @@
 				startActivity(new Intent(CompetitionPayActivity.this,CompetitionRechargeActivity.class));
 			}
 		}else{
-			gotoSettleMent();
-		}
-	}
-	/**
-	 * Shows the amount y; only the confirm button goes on to settlement.
+			gotoSettleMent(payMenuId);
+		}
+	}
+	/**
+	 * Shows the amount y; only the confirm button goes on to settlement, always by yubi.
 	 */
 	private void confirmYubiPay(int y){
 		final YZMDialog outMialog = new YZMDialog(CompetitionPayActivity.this);
@@ -219,46 +228,81 @@
 			@Override
 			public void onClick(View v) {
 				outMialog.dismiss();
-				gotoSettleMent();
+				gotoSettleMent(1);
 			}
 		});
 		outMialog.showButtonLine(true);
 		outMialog.show();
 	}
 	/**
-	 * The network call blocks, so it runs on a new thread; the progress bar is hidden once the
-	 * server answers, whatever the result.
-	 */
-	private void gotoSettleMent() {
+	 * Sends the order for the given method, which is fixed when the user confirms, so a later
+	 * change of the radio group cannot alter how the answer is handled. The network call blocks,
+	 * so it runs on a new thread; the progress bar is hidden once the server answers, whatever
+	 * the result. A call while another one is waiting is ignored, and the confirm button stays
+	 * disabled until the answer has been handled.
+	 */
+	private void gotoSettleMent(final int method) {
+		if(isSettling){
+			return;
+		}
+		isSettling = true;
+		right_button.setEnabled(false);
 		showProgressBar();
 		new Thread(){
 			public void run() {
-				BasicBSONObject ret = DataBaseHelper.payCompetionFee(competition_id,join_ids,payMenuId);
-				if(payMenuId != 1){
+				final BasicBSONObject ret = DataBaseHelper.payCompetionFee(competition_id,join_ids,method);
+				if(method != 1){
 					orderIsBirth = true;
 				}
 				hiddenProgressBar();
 				// When "ok" is positive, methods 2 and 3 fill in a default subject and description
-				// and pass index 0 or 1 (payMenuId − 2) to mallPay. Methods 0 and 1 show the
-				// server message and close. When "ok" is not positive, only the error is shown and
-				// the screen stays open.
-				if(ret.getInt("ok")>0){
-					if(payMenuId > 1){
-						BasicBSONObject order_info = (BasicBSONObject) ret.get("order_info");
-						subject = order_info.getString("subject");
-						description = order_info.getString("description");
-						ret.put("subject",subject == null?"中羽联商品购买":subject);
-						ret.put("description",description == null?"中羽联商品购买":description);
-						PayUtils.mallPay(payMenuId - 2, CompetitionPayActivity.this, ret, new mPayResultListener());
-					}else{
-						ToastUtil.show(CompetitionPayActivity.this, ret.getString("error"));
-						closeAcitity();
-					}
+				// and pass index 0 or 1 (method − 2) to mallPay from this thread; the confirm
+				// button is released once the order is handed over. Every other answer is
+				// reported on the UI thread.
+				if(ret.getInt("ok")>0 && method > 1){
+					BasicBSONObject order_info = (BasicBSONObject) ret.get("order_info");
+					subject = order_info.getString("subject");
+					description = order_info.getString("description");
+					ret.put("subject",subject == null?"中羽联商品购买":subject);
+					ret.put("description",description == null?"中羽联商品购买":description);
+					releaseSettleMent();
+					PayUtils.mallPay(method - 2, CompetitionPayActivity.this, ret, new mPayResultListener());
 				}else{
-					ToastUtil.show(CompetitionPayActivity.this, ret.getString("error"));		
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSettleMentResult(ret);
+						}
+					});
 				}
 			};
 		}.start();
+	}
+	/**
+	 * Runs on the UI thread for methods 0 and 1 and for every answer whose "ok" is not positive.
+	 * A positive "ok" shows the server message and closes; otherwise only the error is shown, the
+	 * screen stays open and the confirm button can be used again.
+	 */
+	private void showSettleMentResult(BasicBSONObject ret){
+		ToastUtil.show(CompetitionPayActivity.this, ret.getString("error"));
+		if(ret.getInt("ok")>0){
+			closeAcitity();
+		}else{
+			releaseSettleMent();
+		}
+	}
+	/**
+	 * Lets the user confirm again. It posts to the UI thread because the worker thread calls it
+	 * too.
+	 */
+	private void releaseSettleMent(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSettling = false;
+				right_button.setEnabled(true);
+			}
+		});
 	}
 	/**
 	 * Status 0 closes with RESULT_OK; any other status leaves the screen open so another method
@@ -273,7 +317,8 @@
 		}
 	}
 	/**
-	 * Called from the worker thread and from the pay callback, so it posts to the UI thread. It
+	 * Called from the settlement result and from the pay callback, whose thread is not known, so
+	 * it posts to the UI thread. It
 	 * sets the result before finish so the caller receives RESULT_OK.
 	 */
 	private void closeAcitity(){
